This listener handles four kinds of click: kinds 5 and 6 move focus into a browse fragment's row view, kind 15 runs a delegate and then puts a player controller into mode 1, and kind 16 hands a menu item to a window callback. Only kind 16 can actually be built. Its constructor hard-codes 16 and the fields are final, so the other three branches can never run. Callers need a way to build each of the other kinds. It should accept only the target and payload types that kind casts to on click, and kinds should have readable names instead of bare numbers.

The class holds a `kind`, a `target` and a `payload`, all public and final, and `onClick` switches on `kind` and casts the two objects to whatever that branch expects. The only constructor takes a `SearchBarHolder`, sets `kind` to 16 and builds a `SearchBarConfig` as the payload. Nothing else in the class assigns `kind`, so the branches for 5, 6 and 15 cannot be reached. The header comment even plans for a mismatch: a kind paired with the wrong objects fails with a ClassCastException.

The gap is in construction, not in the click logic. Each branch already does sensible work once it has the right objects. Kind 15 calls `delegate.onClick(v)` and then `controller.setMode(1)`. Kinds 5 and 6 pull a holder out of the headers fragment and request focus on the row fragment's view. What is missing is a typed way to pair each kind with its objects.

Ordinary overloaded constructors look like the obvious route, but kinds 5 and 6 take the same two types, a `FragmentHolder` target and a `ResultWrapper` payload. Two constructors with the parameter list (FragmentHolder, ResultWrapper) cannot coexist. Even if they could, the caller would have no way to say which branch it wants. So I use named static factories: `forHeaders` and `forSupportHeaders` for 5 and 6, and `forPlayer` for 15. Each one takes typed parameters, so a caller cannot hand a `PlayerController` to the headers kind or a `ResultWrapper` to the player kind. The compiler rejects that at the call site.

Another option the code suggests is a public constructor taking (int, Object, Object). That would bring back the problem described in the header comment. Any int with any objects would compile and then fail inside `onClick`. I still want one place that assigns the three final fields, so I add a private constructor with that shape. Only the factories can reach it, and each passes a fixed kind with matching types.

The bare numbers also deserve names now that callers pick among them. I add public constants `KIND_HEADERS_FOCUS` = 5, `KIND_SUPPORT_HEADERS_FOCUS` = 6, `KIND_PLAYER_DELEGATE` = 15 and `KIND_MENU_ITEM` = 16. The values are unchanged, so anything that already compares `kind` against 16 still works. The case labels switch to the constants. That is legal because they are static final ints with literal initializers, which makes them compile-time constants. The existing constructor assigns `KIND_MENU_ITEM` instead of the literal.

The public constructor stays exactly as it is apart from that one assignment. Its signature, the fields of the `SearchBarConfig` it fills in, and the payload it stores all stay the same. Any existing `new ActionClickListenerLibraryPart(holder)` call still compiles and still yields `kind` 16 with the same payload. The fields stay public and final with the same names.

One check stays at click time. Kinds 5 and 6 cast `fragment.fragment` to `HeadersFragment` or `HeadersSupportFragment` inside `onClick`. The factory cannot sensibly check this up front, because the holder's fragment may well be filled in or swapped after the listener is created. I would rather not reject a holder that only becomes valid later. The Javadoc on each factory states that the holder must contain the matching headers fragment by the time the click arrives. Mixing them up still fails with the same ClassCastException as before. The typed parameters remove the outer mismatch, and the inner one stays a documented precondition.

Null arguments are deliberately left alone. A null delegate passed to `forPlayer` fails when the click calls `delegate.onClick(v)`, the same way a null payload would fail today. A null `ResultWrapper` fails at `wrapper.data`, but only when the branch gets that far. Adding eager null checks would change when failures happen, and that is outside this task.

Here is an example. Today, `new ActionClickListenerLibraryPart(holder)` gives `kind` 16, and clicking with a non-null `callback` and `enabled` true calls `callback.onMenuItemSelected(0, config)`. After the change the same call gives `kind` 16 and the same click outcome. `KIND_MENU_ITEM` is 16 and the case 16 body is unchanged.

A second example. There is currently no expression that yields a listener with `kind` 15. After the change, `forPlayer(controller, delegate)` gives `kind` 15, `target` == controller and `payload` == delegate. A click on view v first calls `delegate.onClick(v)` and then `controller.setMode(1)`, in that order. Likewise, `forHeaders(fragmentHolder, wrapper)` gives `kind` 5, and `forSupportHeaders` gives `kind` 6 with the same two objects.

Two comments need updating. The class header comment now has to say that each kind comes from its own constructor or factory with matching types. Its old claim that wrongly paired objects fail with a ClassCastException no longer describes the outer casts. The phrase that any other kind does nothing on click is still literally true of the switch, so I keep it. The Javadoc on `kind` says only the shown constructor sets 16, and it needs to mention the factories and the constants. The "Same steps as kind 5" comment inside case 6 remains accurate because the value is still 5, so I leave it.

Tests should pin down the kind each factory and the constructor produce (5, 6, 15, 16). They should check that `target` and `payload` are the exact objects passed in. For `forPlayer`, a test should show the delegate runs before `setMode(1)`, using a recording controller and delegate. A test for kind 16 should confirm that a disabled holder or a null callback still leads to no `onMenuItemSelected` call. That behaviour is unchanged, but it guards the constructor that now uses the constant.

@@ -3,7 +3,10 @@
  * fragment's row view. Kind 15 runs a delegate listener and then puts a player controller into
  * mode 1. Kind 16 hands a prepared menu item to a window callback, and any other kind does nothing
  * on click. target and payload hold the objects of the chosen kind and are cast inside each
- * branch, so a kind paired with objects of other types fails with a ClassCastException.
+ * branch. Each kind is built through its own constructor or static factory, which takes target
+ * and payload with the types that kind casts them to, so a listener can no longer be built with
+ * objects that fail those casts. Kinds 5 and 6 still expect the holder's fragment to be the
+ * matching headers fragment when the click arrives.
  */
 package unnamed;
 
@@ -22,16 +25,33 @@
  * Snackbar action, appcompat's toolbar home item); the real jars serve them, so it is kept out of the build.
  */
 public final class ActionClickListenerLibraryPart implements android.view.View.OnClickListener {
+    /** Moves focus from the headers of a BrowseFragment into its row fragment's view. */
+    public static final int KIND_HEADERS_FOCUS = 5;
+    /** Same as KIND_HEADERS_FOCUS, using the support-library fragment classes. */
+    public static final int KIND_SUPPORT_HEADERS_FOCUS = 6;
+    /** Runs a delegate listener, then sets a PlayerController to mode 1. */
+    public static final int KIND_PLAYER_DELEGATE = 15;
+    /** Hands the prepared menu item to the holder's window callback. */
+    public static final int KIND_MENU_ITEM = 16;
+
     /**
-     * Fixed at construction. The shown constructor sets 16.
+     * Fixed at construction to one of the KIND_ constants. The public constructor sets
+     * KIND_MENU_ITEM; forHeaders, forSupportHeaders and forPlayer set the others.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    // Only the factories below reach this, each with a fixed kind and matching types
+    private ActionClickListenerLibraryPart(int kind, Object target, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+    }
+
     // Builds the menu item (id 0) that is handed to the window callback on click
     public ActionClickListenerLibraryPart(SearchBarHolder holder) {
-        this.kind = 16;
+        this.kind = KIND_MENU_ITEM;
         this.target = holder;
         Context ctx = holder.view.getContext();
         CharSequence title = holder.title;
@@ -48,10 +68,36 @@
         this.payload = config;
     }
 
+    /**
+     * Listener that moves focus from the headers of a BrowseFragment into its row fragment's view.
+     * fragment must hold a HeadersFragment by the time the click arrives.
+     */
+    public static ActionClickListenerLibraryPart forHeaders(FragmentHolder fragment,
+            ResultWrapper wrapper) {
+        return new ActionClickListenerLibraryPart(KIND_HEADERS_FOCUS, fragment, wrapper);
+    }
+
+    /**
+     * Support-library counterpart of forHeaders. fragment must hold a HeadersSupportFragment by
+     * the time the click arrives.
+     */
+    public static ActionClickListenerLibraryPart forSupportHeaders(FragmentHolder fragment,
+            ResultWrapper wrapper) {
+        return new ActionClickListenerLibraryPart(KIND_SUPPORT_HEADERS_FOCUS, fragment, wrapper);
+    }
+
+    /**
+     * Listener that runs delegate on each click and then sets controller to mode 1.
+     */
+    public static ActionClickListenerLibraryPart forPlayer(PlayerController controller,
+            android.view.View.OnClickListener delegate) {
+        return new ActionClickListenerLibraryPart(KIND_PLAYER_DELEGATE, controller, delegate);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 5: {
+            case KIND_HEADERS_FOCUS: {
                 FragmentHolder fragment = (FragmentHolder) target;
                 ResultWrapper wrapper = (ResultWrapper) payload;
                 // With no holder there is nothing to move focus to, so the click is ignored.
@@ -74,7 +120,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_SUPPORT_HEADERS_FOCUS: {
                 FragmentHolder fragment = (FragmentHolder) target;
                 ResultWrapper wrapper = (ResultWrapper) payload;
                 // Same steps as kind 5, using the support-library fragment classes.
@@ -95,7 +141,7 @@
                 }
                 break;
             }
-            case 15: {
+            case KIND_PLAYER_DELEGATE: {
                 android.view.View.OnClickListener delegate = (android.view.View.OnClickListener) payload;
                 // The delegate runs first, so its effect is in place before the controller is set
                 // to mode 1.
@@ -104,7 +150,7 @@
                 controller.setMode(1);
                 break;
             }
-            case 16: {
+            case KIND_MENU_ITEM: {
                 SearchBarHolder holder = (SearchBarHolder) target;
                 Window.Callback callback = holder.callback;
                 // Returns before anything is handed on when there is no callback or the holder is
